When two lookups overlap, for example a city search right after a location update or two quick location events, the service runs both requests and posts whichever answer arrives last. An older lookup can overwrite the newer one's weather and city in the UI while the saved state names the newer lookup. A late failure of a superseded request also posts an error even though the current lookup succeeded. Results that are already queued for the main thread when the service is destroyed are still posted. Only the most recent lookup should report weather, city or error, and superseded requests should stop.

Each event handler saves the lookup into the static fields and calls one of the two getCurrentWeather overloads. Each overload builds a Single, subscribes a fresh DisposableSingleObserver on the IO scheduler, delivers on the main thread, and adds the observer to the CompositeDisposable. Nothing links one request to the next. Every lookup gets its own independent request, and every one that finishes calls storeCurrentWeather and storeCityInfo or posts an ErrorEvent.

So the order of delivery is the order of network completion, not the order of lookups. Suppose a LocationNameEvent for "Paris" is followed shortly by a LocationEvent for London with byMyLocation true. After the second handler the static fields say byMyLocation true, byName false and updateLocation London, and Prefs key 13 says the same. Today, if the Paris response is slower, the London weather is posted first and the Paris weather and CityInfo are posted afterwards. The UI then shows Paris while the service's own state, and what the next start restores, say London. The failure path has the same problem. If the Paris request times out after London has succeeded, an ErrorEvent goes out for a lookup nobody is waiting for any more.

The container makes a second, smaller point. It only ever grows, because every observer is added and nothing is removed until onDestroy. onDestroy disposes it, but a response that has already been handed to the main-thread executor is probably still delivered. As far as I know, the observeOn step does not check whether its downstream was disposed before it runs the queued emission. A destroyed service can therefore still post a CurrentWeatherEvent through ErrorReporter.

What I want is "latest lookup wins". Starting a lookup should cancel the request of the previous one. Any result that still belongs to an older lookup, success or error, should be dropped instead of posted. That needs two mechanisms, because cancellation alone is not enough. Disposing an observer stops the network call if it is still running, which saves bandwidth. It does not reliably stop an emission that is already sitting in the main-thread queue. A monotonically increasing lookup number closes that gap. Each lookup takes the next number when it starts. Each callback compares its own number with the current one and returns early if they differ.

For cancellation I use a SerialDisposable from RxJava, which the file already depends on. Setting a new disposable on it disposes the previous one. That is exactly "replace the running request with this one", with no bookkeeping of my own. The serial disposable is added once to the existing CompositeDisposable in onCreate, so onDestroy's dispose still reaches whatever request is current. A side effect is that the composite no longer collects one observer per lookup. I make the SerialDisposable a final field initialised at construction rather than in onCreate. onCreate registers with ErrorReporter before it reaches the end of the method, so a handler could run before onCreate finishes. With a final field, the lookup path never sees null. If onDestroy has already disposed it, a later set disposes the new observer right away, which is the right behaviour for a destroyed service.

The lookup number is an AtomicLong. The handlers run on the bus's background thread, probably one at a time, and the callbacks run on the main thread, so a plain long field would not be safe to share. An instance field is enough. Each registered service instance issues its own requests and should only judge its own results. Making it static would let one instance suppress another's delivery for no reason.

Because both overloads now need the same sequencing, I pull the shared part into one private method that takes the prepared Single. Today the scheduling, the observer and its error handling are copied verbatim in both overloads. Putting the new checks into two copies would make them easy to drift apart. Each overload keeps only what differs: fetching the API key on first use and calling getWeatherByCoords or getWeatherByCity with the same arguments as today. The signatures, including the unused isSearch parameter, stay as they are, so the handlers do not change their calls.

Inside the shared method the order matters. The number is taken first. Then the observer is built with both callbacks guarded by the number check. Then the observer is set on the serial disposable, which cancels the previous lookup, and only then is the request subscribed. Setting it before subscribing means the old request is already being cancelled when the new one starts. It also means a request that completes very quickly can never find itself outside the serial disposable. The error callback keeps its existing behaviour for the latest lookup: it posts an ErrorEvent, then the HttpException cast either reaches handleErrorCode or throws and prints the stack trace. A superseded lookup's error is simply ignored.

onDestroy also advances the number before it disposes the container. Every result still queued for the main thread then belongs to a lookup that is no longer the latest and is dropped. This is the cheapest way to stop posting after destruction, and it reuses the same check rather than adding a separate destroyed flag.

I considered skipping a new lookup when it equals the one in flight, for example the same city name twice. That changes which requests are made and is really about sharing calls, not ordering, so I leave it alone. The second request still runs and replaces the first, and the user gets a fresh answer. I also leave the saved-state behaviour of the handlers as it is, including the location flags that the name handler keeps. That concerns what is persisted, not which response is delivered.

There is one remaining window. The number check on the main thread and the post that follows are not atomic with the background thread starting a new lookup. A result can pass the check a moment before the newer lookup takes its number. In that case the old result is posted, but it is posted before the newer lookup's result can arrive, so the last delivery is still the latest lookup. That is the property that matters. Cancellation of the older request by Retrofit probably ends in a swallowed "canceled" error rather than an undeliverable one, because the observer is already disposed. Either way that error would fail the number check if it ever reached the callback.

With the new code, the Paris-then-London example plays out differently. Paris takes number 1 and London takes number 2. Setting London's observer disposes Paris's observer and cancels its call if it is still open. If the Paris response was already queued, its callback sees 1 against a current 2 and returns, so only London's weather and CityInfo are posted. In the timeout case, the Paris error is dropped in the same way and no ErrorEvent is posted. A single lookup with no competitor behaves exactly as today: it takes a number, its number is still current when the response arrives, and it posts the same events.

A test should start two lookups whose responses complete in reverse order and assert that only the second lookup's CurrentWeatherEvent and CityInfoEvent are posted. A second case has the first lookup fail after the second succeeds, and asserts that no ErrorEvent is posted. A third calls onDestroy while a response is pending and asserts that nothing is posted afterwards. The existing checks on the static getters and on restoring from Prefs through the constructor are untouched. Constructing the service without onCreate still works, since the new fields need no Android state.

@@ -2,11 +2,13 @@
  * A background Android service that fetches the current weather from a REST API, either by
  * coordinates or by city name, whenever a location event or a location-name event reaches it. Each
  * handler records which kind of lookup was asked for in static fields shared by all instances,
- * saves them as JSON in Prefs, and starts an RxJava request on the IO scheduler. Results come back
- * on the main thread, are copied into CurrentWeather and CityInfo objects, and are posted through
- * ErrorReporter; failures post an ErrorEvent. The constructor restores the last saved lookup,
- * onCreate builds the API client and the disposable container that requests need, and onDestroy
- * cancels pending requests.
+ * saves them as JSON in Prefs, and starts an RxJava request on the IO scheduler. Each new lookup
+ * replaces the previous one: its request is cancelled if still running, and a result of a
+ * superseded lookup that still reaches the main thread is dropped, so only the latest lookup is
+ * reported. Results come back on the main thread, are copied into CurrentWeather and CityInfo
+ * objects, and are posted through ErrorReporter; failures post an ErrorEvent. The constructor
+ * restores the last saved lookup, onCreate builds the API client and the disposable container that
+ * requests need, and onDestroy cancels pending requests and drops results still on their way.
  */
 package com.dornetec.therm.service;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +45,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 
@@ -70,14 +74,30 @@
     private String apiKey;
     private WeatherApi apiService;
     /**
-     * City built from the last successful response; replaced on each success.
+     * City built from the last successful response of the latest lookup; replaced on each such
+     * success.
      */
     private CityInfo cityInfo;
     /**
-     * Collects every request observer so onDestroy can cancel them together; it is created in
+     * Holds currentRequest so onDestroy can cancel the request still in flight; it is created in
      * onCreate, which must run before any request.
      */
     private CompositeDisposable disposable;
+
+    /**
+     * Holds the observer of the latest lookup. Setting a new observer disposes the previous one,
+     * which cancels its request if it is still running, so at most one request of this instance
+     * is in flight. It exists from construction so a lookup never finds it missing; onCreate adds
+     * it to the container.
+     */
+    private final SerialDisposable currentRequest = new SerialDisposable();
+
+    /**
+     * Numbers the lookups of this instance. A result is delivered only while its number is still
+     * the latest, so a response that was already queued for the main thread when a newer lookup
+     * started, or when the service was destroyed, is dropped instead of posted.
+     */
+    private final AtomicLong lookupSequence = new AtomicLong();
 
     /**
      * Language code sent with each request; "en" until onCreate replaces it with the device
@@ -141,7 +161,8 @@
 
     /**
      * Exactly one of the two location flags ends up true (byMyLocation true gives myLocation true
-     * and other false), and the name is cleared before the state is saved and the request starts.
+     * and other false), and the name is cleared before the state is saved and the lookup starts in
+     * place of any earlier one.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void getWeatherByLocation(LocationEvent e) {
@@ -156,7 +177,7 @@
 
     /**
      * Builds the coordinate request with metric units, passing latitude and longitude as decimal
-     * strings from Double.toString.
+     * strings from Double.toString, and starts it as the new lookup.
      */
     private void getCurrentWeather(Location location, boolean isSearch) {
         if (apiKey == null) {
@@ -164,20 +185,50 @@
         }
         Single<CurrentWeatherResponse> request = apiService.getWeatherByCoords(Double.toString(location.getLatitude()),
                 Double.toString(location.getLongitude()), "metric", defaultLang, apiKey);
+        startLookup(request);
+    }
+
+    /**
+     * Same as the coordinate version, but queries by city name, passing the name exactly as
+     * received from the event.
+     */
+    private void getCurrentWeather(String cityName, boolean isSearch) {
+        if (apiKey == null) {
+            apiKey = ErrorReporter.getApiKey();
+        }
+        Single<CurrentWeatherResponse> request = apiService.getWeatherByCity(cityName, "metric", defaultLang,
+                apiKey);
+        startLookup(request);
+    }
+
+    /**
+     * Starts the request of a new lookup in place of the previous one. The lookup number taken
+     * here lets both callbacks recognise a result that belongs to a lookup that has since been
+     * superseded; such a result posts neither weather, city nor an error.
+     */
+    private void startLookup(Single<CurrentWeatherResponse> request) {
+        final long lookup = lookupSequence.incrementAndGet();
         // Run the request on the IO scheduler and deliver the result on the main thread
         Single<CurrentWeatherResponse> observed = request.subscribeOn(Schedulers.io()).observeOn(Schedulers.from(new MainThreadExecutor()));
-        // The observer is also the Disposable added to the container below, so disposing the
-        // container drops its callbacks.
+        // The observer is also the Disposable handed to currentRequest, so a newer lookup or
+        // onDestroy cancels its request; the lookup check covers a result already queued for the
+        // main thread.
         DisposableSingleObserver<CurrentWeatherResponse> observer = new DisposableSingleObserver<CurrentWeatherResponse>() {
 
             @Override
             public void onSuccess(CurrentWeatherResponse currentWeatherResponse) {
+                if (!isLatestLookup(lookup)) {
+                    return;
+                }
                 storeCurrentWeather(currentWeatherResponse);
                 storeCityInfo(currentWeatherResponse);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (!isLatestLookup(lookup)) {
+                    return;
+                }
                 // ErrorEvent is posted first; the cast then throws ClassCastException for any
                 // non-HTTP error such as a network IOException, which lands in the catch and only
                 // prints the stack trace.
@@ -189,43 +240,18 @@
                 }
             }
         };
+        // Disposes the observer of the previous lookup before this request subscribes, so the
+        // older request is already being cancelled when the new one starts.
+        currentRequest.set(observer);
         observed.subscribe(observer);
-        // Tracked so that dispose() in onDestroy cancels this request if it is still running.
-        this.disposable.add(observer);
-    }
-
-    /**
-     * Same flow as the coordinate version, but queries by city name, passing the name exactly as
-     * received from the event.
-     */
-    private void getCurrentWeather(String cityName, boolean isSearch) {
-        if (apiKey == null) {
-            apiKey = ErrorReporter.getApiKey();
-        }
-        Single<CurrentWeatherResponse> request = apiService.getWeatherByCity(cityName, "metric", defaultLang,
-                apiKey);
-        // Run the request on the IO scheduler and deliver the result on the main thread
-        Single<CurrentWeatherResponse> observed = request.subscribeOn(Schedulers.io()).observeOn(Schedulers.from(new MainThreadExecutor()));
-        DisposableSingleObserver<CurrentWeatherResponse> observer = new DisposableSingleObserver<CurrentWeatherResponse>() {
-
-            @Override
-            public void onSuccess(CurrentWeatherResponse currentWeatherResponse) {
-                storeCurrentWeather(currentWeatherResponse);
-                storeCityInfo(currentWeatherResponse);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                try {
-                    ErrorReporter.post(new ErrorEvent());
-                    handleErrorCode((HttpException) throwable);
-                } catch (Exception e) {
-                    throwable.printStackTrace();
-                }
-            }
-        };
-        observed.subscribe(observer);
-        this.disposable.add(observer);
+    }
+
+    /**
+     * True while no newer lookup has started and the service has not been destroyed since the
+     * lookup with this number began.
+     */
+    private boolean isLatestLookup(long lookup) {
+        return lookupSequence.get() == lookup;
     }
 
     /**
@@ -347,13 +373,17 @@
         // A new WeatherApi proxy for each service instance, built on the shared Retrofit client.
         apiService = ApiClient.retrofit.create(WeatherApi.class);
         disposable = new CompositeDisposable();
+        // The container holds only the current lookup's request instead of one entry per lookup.
+        disposable.add(currentRequest);
     }
 
     @Override
     public void onDestroy() {
         // Unregisters so the bus stops delivering events to a destroyed instance, and drops the
-        // requests still in flight.
+        // requests still in flight. Advancing the lookup number first makes any result already
+        // queued for the main thread count as superseded, so nothing is posted after destruction.
         ErrorReporter.unregister(this);
+        lookupSequence.incrementAndGet();
         disposable.dispose();
         super.onDestroy();
     }
